The detail screen starts streaming the app's preview video as soon as the data is bound, whatever network the phone is on. On mobile data this quietly uses the user's allowance on a video they may never have wanted to watch. The download button already treats a non-Wi-Fi connection with care, but the video does not. The video should start by itself only on Wi-Fi. On any other network the preview image should stay in place until the user taps it. Once a video finishes, a tap on the preview should play it again.

Today bindData decides about the video with one test: if appData.getVideo() is not empty, it shows the videoLoading spinner with the loadanim drawable and calls initVideo. initVideo builds a MediaController, sets the URI, attaches the prepared and error listeners and calls videoView.start(). Playback is requested before preparation, so VideoView begins buffering and playing as soon as it can. Nothing in that path looks at the network. The comment on initVideo only requires a non-empty URL.

The same class already knows how to tell networks apart. The download branch of onClick calls AppUtils.isNetworkAvailable and AppUtils.isWifiConnected, and, when download_env is 2, asks the user before downloading over mobile data. The video is the one piece of this screen that spends data without asking, and that is the gap I want to close.

My plan is to move "start the video" into one small method, playVideo. It can be reached from two triggers: bindData on Wi-Fi, and a tap on the preview image anywhere else. playVideo keeps a videoStarted flag so the video is opened once. It returns early when appData or its video URL is null or empty. When no network is up, it shows AppUtils.showDefaultToast, the same feedback onResult gives for a lost connection. Otherwise it makes videoView and the spinner visible, sets the loadanim drawable and calls initVideo unchanged. Keeping initVideo as it is means the prepared and error listeners keep their current wiring.

In bindData the condition becomes "video not empty and Wi-Fi connected". The isEmpty check stays first, so the existing rule that getVideo must not be null still applies there, and the Wi-Fi check is skipped when there is no video. In every other case the else branch already hides both the spinner and videoView, which leaves the preview image showing. That is exactly the resting state I want on mobile data. I only widen the comment there so it covers the new case. Because the video view is GONE in that state, the preview image is the view that receives the tap.

For the tap I register the activity itself as the preview's click listener in initViews, next to downloadButton's registration, and add a case R.id.screen_img to the existing switch in onClick. That id is the one initViews already uses to find previewImage. This fits the way back, share, edit and the download button are handled, instead of adding another small listener class the way the tabs and snapshots do. Those listener classes carry extra state such as an index, and this tap needs none.

I considered reusing the existing autoPlay field, which is package-visible and initialised to true. It is probably read by one of the video listener classes in the package, and I cannot be sure what they do with it. Changing its meaning could upset them, so I leave it alone and keep my own videoStarted state. I also thought about adding a stored preference like the download_env key. Nothing writes such a key today, so it would be a setting without a switch. The Wi-Fi rule alone is what is asked for.

Two lifecycle spots need care. onResume calls videoView.resume() on every resume. When the video was never started that call is probably harmless, because no URI is set. After a video has completed and been stopped, though, resume() would reopen the stored URI and buffer again behind a hidden view. So I make that call depend on videoStarted. On the parcelable path onResume runs bindData before this check. On Wi-Fi, videoStarted is therefore already true when resume() is reached, which matches today's behaviour. onPause's videoView.pause() is harmless on an idle view, so I leave it.

onCompletion already rewinds to 0 and calls stopPlayback. After that, VideoView cannot play again without a new URI, so today a finished video is a dead end. I add a return to the preview state there: videoStarted goes back to false and both videoView and the spinner become GONE. The next tap on the preview then runs playVideo, which calls initVideo again with a fresh URI and a fresh MediaController. I do not change where the completion listener is registered. The new lines apply whenever onCompletion is invoked.

Here is a concrete case: an app whose getVideo() returns a non-empty URL, opened on mobile data. Today bindData shows the spinner and initVideo starts streaming at once. With the new lines, isWifiConnected is false, so the else branch hides the spinner and video view and nothing is requested. A tap on the preview finds videoStarted false, a non-empty URL and an available network. It shows the video view and spinner and starts playback. The same app on Wi-Fi behaves as today, except that videoView is set VISIBLE explicitly before initVideo.

A second case is an app whose getVideo() returns an empty string. Today and afterwards the else branch hides both views. A tap on the preview now reaches playVideo, which sees the empty URL and returns, so nothing visible happens. That is the right answer when there is nothing to play.

There is an edge case on the fetch path. Before the detail response arrives, appData is a fresh AppData holding only the id and category, and getVideo() may well return null. A tap on the preview at that moment must not throw, which is why playVideo checks for null before calling isEmpty. A tap while the video is already showing cannot start a second player, both because videoStarted guards it and because the visible video view most likely sits over the image and takes the touch.

Nothing callers depend on changes. The intent extras, the download logic, the receiver and the pager are untouched. Code that starts this activity builds an intent exactly as before. The header comment describes the screen's behaviour, so I add a sentence there about the Wi-Fi rule, and I update the bindData comment that would otherwise only talk about non-empty URLs.

A test should pin down four things. On a Wi-Fi connection with a non-empty video URL, the video view becomes visible and start is requested. On a non-Wi-Fi connection the video view is GONE and no URI is set until a click on screen_img. A click with no network shows the default toast and leaves videoStarted false. After onCompletion the preview is showing again, and a second click plays the video again.

@@ -6,7 +6,8 @@
  * download button reads the first row of a download cursor, queried by app name, to decide between
  * launch, start, pause, resume, install and retry. One polling thread is started on the first
  * active download. Scrolling moves the bottom bar and hides the media controller, and the install
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. The preview video starts by itself
+ * only on Wi-Fi; on other networks the preview image stays until it is tapped.
  */
 package com.solsavio.activity;
 
@@ -95,6 +96,11 @@
 	Display display;
 	Handler handler = new DetailMessageHandler(this);
 	boolean isLoaded = false, autoPlay = true;
+	/**
+	 * True from the moment playback is requested until the video completes. While it is false the
+	 * video view stays hidden and nothing is streamed.
+	 */
+	boolean videoStarted = false;
 	private MediaController mediaController;
 	MyVideoView videoView;
 	/**
@@ -168,6 +174,8 @@
 		tagText2.setOnClickListener(tagClickListener);
 		tagText3.setOnClickListener(tagClickListener);
 		downloadButton.setOnClickListener(this);
+		// A tap on the preview starts a video that did not start by itself.
+		previewImage.setOnClickListener(this);
 		findViewById(R.id.edit).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
@@ -191,6 +199,31 @@
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
 		videoView.setOnErrorListener(new VideoErrorListener(this));
 		videoView.start();
+	}
+
+	/**
+	 * Starts the preview video once. bindData calls it on Wi-Fi, and a tap on the preview image
+	 * calls it on any other network. Does nothing when the app has no video or it already plays,
+	 * and shows the default toast when no network is up.
+	 */
+	final void playVideo() {
+		if (videoStarted || appData == null) {
+			return;
+		}
+		String video = appData.getVideo();
+		if (video == null || video.isEmpty()) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			AppUtils.showDefaultToast(this);
+			return;
+		}
+		videoStarted = true;
+		videoView.setVisibility(View.VISIBLE);
+		videoLoading.setVisibility(View.VISIBLE);
+		videoLoading.setIndeterminateDrawable(getResources().getDrawable(
+				R.drawable.loadanim));
+		initVideo();
 	}
 
 	private void initTabs() {
@@ -254,16 +287,14 @@
 		cursor = AppUtils.queryDownloadsByTitle(this, appData.getName());
 		updateDownloadButton();
 		// 视频加载
-		if (!appData.getVideo().isEmpty()) {
-			// Only reached for a non-empty video URL. getVideo must not be null, because isEmpty
-			// is called on it directly.
-			videoLoading.setVisibility(View.VISIBLE);
-			videoLoading.setIndeterminateDrawable(getResources().getDrawable(
-					R.drawable.loadanim));
-			initVideo();
+		if (!appData.getVideo().isEmpty() && AppUtils.isWifiConnected(this)) {
+			// Only reached for a non-empty video URL on Wi-Fi. getVideo must not be null, because
+			// isEmpty is called on it directly.
+			playVideo();
 		} else {
-			// With no video, both the spinner and the video view are hidden, which leaves the
-			// preview image.
+			// With no video, or with a video on any other network, both the spinner and the video
+			// view are hidden, which leaves the preview image. A tap on it starts a video that
+			// exists.
 			videoLoading.setVisibility(View.GONE);
 			videoView.setVisibility(View.GONE);
 		}
@@ -491,6 +522,9 @@
 					appData.getName(), appData.getTips(), appData.getIcon());
 			sharePopup.showAtLocation(findViewById(R.id.container),
 					Gravity.BOTTOM, 0, 0);
+			break;
+		case R.id.screen_img:
+			playVideo();
 			break;
 		case R.id.button:
 			// Uses the same installed check as updateDownloadButton, so a launch label and this
@@ -628,6 +662,10 @@
 		if (videoView != null) {
 			videoView.seekTo(0);
 			videoView.stopPlayback();
+			// Back to the preview image, so a tap plays the video again from the start.
+			videoStarted = false;
+			videoView.setVisibility(View.GONE);
+			videoLoading.setVisibility(View.GONE);
 		}
 	}
 
@@ -717,7 +755,8 @@
 		MobclickAgent.onPageStart("DetailActivity");
 		this.getWindow().getDecorView()
 				.setKeepScreenOn(true);
-		if (videoView != null) {
+		// Only a video that Wi-Fi or a tap started is reopened, so a hidden one streams nothing.
+		if (videoView != null && videoStarted) {
 			videoView.resume();
 		}
 	}
